The pattern configuration can only be checked by eye, through its text dump. Even that dump misses problems. A group that is in "DefinitionMap" but not in "NameList" is left out without any sign. Two patterns with the same name in one group, a group name listed twice, and a blank directive all pass unremarked.

I want the configuration to be able to check itself and return a plain list of every structural problem it finds, plus a simple yes/no answer. The dump should also flag groups that are defined but not listed, so a broken configuration is caught before the parser uses it.

The base class has two jobs today. It declares the two abstract accessors, `getDirectives` and `getPatternGroups`. It also renders them in `toString`. That rendering walks "NameList" in order, looks up each name in "DefinitionMap", and splits each pattern string at its first '='. When something is wrong it writes a "***" line instead of throwing. The only way to learn that a configuration is broken is to print it and read the output. Nothing in the program can ask the question. The message reader builds a `DefaultKceMessageConfig` and pulls the directives and groups straight out, so at the moment nothing checks them first.

The dump also has a blind spot. It is driven only by `pgnl`, so any key in `pgdm` that is absent from the name list never appears. Take a NameList of ["A"] and a DefinitionMap of {A: ["x=1", "x=2"], B: ["y=3"]}. The output ends with "\n Pattern group A:\n  x=\"1\"\n  x=\"2\"". Group B is simply gone, and the duplicated pattern name x goes unmentioned. A reader of that dump would believe the configuration is fine.

I am adding a `validate` method that returns a List of problem descriptions as Strings, in the order they are found, plus `isValid`, which is true when that list is empty. A list of messages rather than a thrown exception fits the class. It already refuses to throw for malformed parts and prefers to describe them. A caller can log the list, show it, or refuse to go on, as it sees fit. Returning every problem at once is also better than stopping at the first, because configuration mistakes tend to come in groups.

I considered having `toString` call `validate` and print its messages. That would change the exact text and order of the existing "***" lines, and something may depend on that dump. So `toString` keeps its present lines and wording. The only addition is a trailing "***pattern group B is not in NameList" style line for each unlisted definition. Those lines come after all listed groups and inside the branch where both `pgnl` and `pgdm` are non-null. Their order follows the DefinitionMap's key iteration order, which for a HashMap is not fixed. With the example above, the new dump is the old text followed by "\n ***pattern group B is not in NameList".

`validate` checks several things. A null directives list is reported, and so is any directive that is not a non-empty String. A null group map stops the check early, since nothing further can be examined. A null name list or a null definition map is reported, and if either is missing the walk ends there, matching the way `toString` gives up in the same case. Then each name is checked for appearing twice in NameList and for having no pattern list. Each pattern is checked for not being a String or having no '=' before its value. Each group is checked for two patterns sharing a name. Last, any definition key that is missing from NameList is reported. For the example, `validate` returns "pattern group A: pattern name x is defined more than once" followed by "pattern group B is defined but not in NameList", and `isValid` returns false.

One deliberate difference from the dump concerns a pattern such as "=abc". `toString` treats an '=' at index 0 as valid and prints an empty name. `validate` uses `0 >= assignp`, so an empty pattern name counts as an invalid name=pattern string. A pattern with no name cannot be referred to, so flagging it is the point of the check, and the dump's text for it stays as it is. A name listed twice is reported once per repeat, and its patterns are not checked again, so the same duplicate pattern is not reported twice.

There are some edge cases to note. `validate` casts "NameList" to List and "DefinitionMap" to Map, and each definition value to List, exactly as `toString` does. A map holding the wrong types will still throw ClassCastException in both places. Wrong types there are a programming error in the subclass rather than a data problem, so I am leaving that alone. Pattern elements and directives are tested with instanceof instead of being cast, so a null or non-String entry becomes a message rather than an exception inside `validate`. `toString` keeps its existing casts.

The changes are the new imports of ArrayList, HashSet and Set, the two new public methods after the abstract accessors, and the extra loop in `toString`. Two comments also need to change. The file header says problems "show up as *** lines", which stays true but should mention the new check. The `toString` comment says groups are listed in "NameList" order, and it must now say that unlisted definitions are flagged afterwards. The abstract method names, their contracts and the keys "NameList" and "DefinitionMap" stay untouched, so `DefaultKceMessageConfig` and the message reader compile and behave as before, apart from the extra dump line when a configuration actually has an unlisted group.

A test should build a small subclass with controlled lists and maps. It should confirm that a consistent configuration yields an empty `validate` result and `isValid` of true. It should confirm the two messages for the A/B example above, in that order. It should check that "=abc" and "abc" are both reported as invalid strings, and that a null DefinitionMap yields exactly the one message for that. It should also check that `toString` for a consistent configuration is unchanged, and that it gains the "not in NameList" line only when a definition is unlisted.

@@ -1,13 +1,17 @@
 /*
  * Base for a parser pattern configuration. Subclasses supply the directives and the pattern
  * groups, and toString renders both as a readable dump. Null or malformed parts show up as "***"
- * lines rather than causing an exception.
+ * lines rather than causing an exception. validate reports the structural problems as a list of
+ * messages, including some the dump cannot show, and isValid tells whether that list is empty.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a pattern definitions structure
@@ -24,7 +28,88 @@
   public abstract Map getPatternGroups();
 
   /**
+   * Checks the directives and pattern groups for structural problems and returns a
+   * description of each one, in the order found. An empty list means the configuration
+   * is consistent. Malformed directives or patterns are reported, not thrown.
+   */
+  public List validate ()
+  {
+    List problems = new ArrayList();
+
+    List directives = getDirectives();
+    if (null == directives)
+      problems.add("directives List is null");
+    else
+      for (Iterator itdir = directives.iterator(); itdir.hasNext();)
+        {
+          Object dir = itdir.next();
+          if (!(dir instanceof String) || 0 == ((String)dir).trim().length())
+            problems.add("directive \"" + dir + "\" is not a non-empty String");
+        }
+
+    Map pgm = getPatternGroups();
+    if (null == pgm)
+      {
+        problems.add("pattern group Map is null");
+        return problems;
+      }
+    List pgnl = (List)pgm.get("NameList");
+    Map  pgdm = (Map)pgm.get("DefinitionMap");
+    if (null == pgnl)
+      problems.add("patternGroupNames list is null");
+    if (null == pgdm)
+      problems.add("patternGroupDefinitions Map is null");
+    if (null == pgnl || null == pgdm)
+      return problems;
+
+    Set listed = new HashSet();
+    for (Iterator itnm = pgnl.iterator(); itnm.hasNext();)
+      {
+        Object nextname = itnm.next();
+        if (!listed.add(nextname))
+          {
+            problems.add("pattern group " + nextname + " is listed more than once");
+            continue;
+          }
+        List patterns = (List)pgdm.get(nextname);
+        if (null == patterns)
+          {
+            problems.add("pattern group " + nextname + " has no pattern List");
+            continue;
+          }
+        Set patnames = new HashSet();
+        for (Iterator itpat = patterns.iterator(); itpat.hasNext();)
+          {
+            Object nextpat = itpat.next();
+            // An empty name ("=x") is invalid here, though toString prints it
+            int    assignp = (nextpat instanceof String) ? ((String)nextpat).indexOf("=") : -1;
+            if (0 >= assignp)
+              problems.add("pattern group " + nextname + ": invalid name=pattern string \"" + nextpat + "\"");
+            else if (!patnames.add(((String)nextpat).substring(0,assignp)))
+              problems.add("pattern group " + nextname + ": pattern name "
+                           + ((String)nextpat).substring(0,assignp) + " is defined more than once");
+          }
+      }
+    for (Iterator itdef = pgdm.keySet().iterator(); itdef.hasNext();)
+      {
+        Object defname = itdef.next();
+        if (!listed.contains(defname))
+          problems.add("pattern group " + defname + " is defined but not in NameList");
+      }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problems.
+   */
+  public boolean isValid ()
+  {
+    return validate().isEmpty();
+  }
+
+  /**
    * Directives are listed in order, then each pattern group is listed in "NameList" order.
+   * Groups present in "DefinitionMap" but missing from "NameList" are flagged afterwards.
    */
   public String toString ()
   {
@@ -80,6 +165,13 @@
 		      }
 		  }
 	      }
+	    // Definitions that NameList does not name would otherwise be dropped silently
+	    for (Iterator itdef = pgdm.keySet().iterator(); itdef.hasNext();)
+	      {
+		Object defname = itdef.next();
+		if (!pgnl.contains(defname))
+		  list.append("\n ***pattern group ").append(defname).append(" is not in NameList");
+	      }
 	  } 
 	else
 	  {
